The competition tests cover each step of the award workflow mostly on its own. Awards are usually stored straight into the state a step needs, and nearly every check follows the accepted path. Several paths a real user can take are never exercised. A subsidy level is never changed after creation, and an unsubmitted award is never corrected. A college rejection is never made through the college page. A teacher never tries to submit a colleague's award, and the academic result is never posted for an award the college has not passed. No single award is taken from registration to the final result through the pages. These paths should be covered.

The class drives the module over HTTP. Each test signs in, posts to an action under `PATH` and then reloads rows through `entityDao()` to see what was stored. Most tests check one step in isolation. The audit tests create their award with the `award` helper in the exact state the step expects, such as NOCHECK or DEPARTPASS. That keeps them short, but it means the fit between steps is never checked. Nothing shows that an award saved through the apply page can really be confirmed, passed by the college and then passed by the academic office.

I want to add cases for the paths a user can take that have no coverage today. One is changing a subsidy level that already exists. Another is correcting an award that is still NOTUP. A third is a college rejection made through the page rather than stored directly. A fourth is a teacher trying to submit someone else's award. A fifth is posting the academic result for an award the college has not passed. The last is one award carried through the whole process by the pages. Every one of these uses actions and messages the class already relies on, so no new protocol knowledge comes in.

The academic final audit test builds its `ConfigLevelBean` inline with four lines. The skip test and the whole-process test need levels too, so I first add a small static `level(String name, int teachMoney)` helper beside `award` and use it in that test. The parameter is an `int` because the existing call passes the literal 2000 to `setTeachMoney`. Keeping the same argument type means the helper compiles exactly as the inline code did, whatever primitive the setter takes. The local variable keeps the name `level`. That does not clash with the method, because Java keeps variables and methods apart.

For level changes, I create "市级二等奖" through `config-level!save.action` with an empty id, exactly as the existing level test does. I read its id back by name and save again with that id. The second save uses the name "市级一等奖", teach money 600 and student money 250. The expected result is that the old name is gone, exactly one level carries the new name, and it has the same id. Its student money must be 250, checked with the same `assertEquals(float, …, 0.001)` form already used. The edit page must show 600. Today the file has nothing that separates "update" from "insert a second row", and a save that ignores the id would slip through. I read values only through `getStudentMoney` and `getId`, which the class already calls, rather than guessing at other getters.

For the apply page, I store "待修改的获奖" as NOTUP and sign in as admin. The edit page must show the name. I then save with its id, the new name "已修改的获奖", and the depart, teacher and student ids that the registration test posts. `awardNamed` must then find exactly one award with the new name, and its id must be the original id. The state must still be NOTUP, because only confirming moves an award on. This complements the refusal test for NOCHECK awards. An award that is not yet submitted must stay editable, and the edit must not fork into a new row.

In the teacher test, T001 is already checked against editing and renaming the other teacher's award. Submitting is the remaining way to act on it. After the rename check I post `teacher-award-apply!confim.action` with `othersAward` and assert that it is still NOTUP. I do not assert a message text, because I do not know which one the action gives for this case. The stored state is what matters. This strengthens the existing test without loosening anything in it.

For rejection, the existing order test stores an award directly as DEPARTUNPASS and checks that the academic office refuses it with "院系审核未通过，流程已结束！". The new test takes an award from NOCHECK to DEPARTUNPASS through `depart-audit!saveAudit.action` with the suggestion "材料不全". It checks the stored state and the suggestion, and then expects the same refusal message from `academic-audit!audit.action`. I also post `academic-audit!saveAudit.action` with PASS directly and expect the state to remain DEPARTUNPASS, since a rejected award must not be revived by a hand-made post.

The skip test mirrors `collegeAuditCannotGiveTheAcademicOfficeResult` from the other side. The award is NOCHECK and I post the academic result PASS with a real level id. It must stay NOCHECK. The audit page already refuses such an award with "请先进行院系审核！", but the page and the save are separate actions, so the save has to hold the rule on its own.

The whole-process test is the backbone of the change. It saves "全流程获奖" through the apply page and finds it with `awardNamed`, expecting NOTUP. It confirms it and expects "提交成功" and NOCHECK. It then checks that the college search lists it and that the college audit page offers `depart-audit!saveAudit.action`. It passes it with DEPARTPASS and expects that state. The academic audit page must offer the level "全流程等级" that the test created. After the final save the award must be PASS and must still carry the college suggestion "同意". That last check shows the academic step does not wipe what the college wrote.

As an example, take the other teacher's award. Before the new check, T001 posting `confim` with its id asserts nothing, so a confirm that moved it to NOCHECK would pass unnoticed. With the new lines that run fails, because the stored state is compared with NOTUP. Similarly, a level save that inserts instead of updating makes the new level test fail. It fails at the list check, because the list page still shows "市级二等奖", and the checks on the name and the id after it are never reached.

The class comment says the tests share rows and may run in any order, and `awardNamed` demands unique names. So every new award and level name is distinct from the others: "待修改的获奖", "已修改的获奖", "材料不全的获奖", "越过院系的获奖", "全流程获奖", and the levels "市级二等奖", "市级一等奖", "越级补助" and "全流程等级". The check that the level list does not contain "市级二等奖" is safe. No other name in the class contains that string, and "市级一等奖" is not a superstring of it.

Each new test signs in for itself, so none depends on who signed in last. None removes anything, which matches the assumption that awards are never deleted. Rows left behind stay harmless to other tests, because their checks look up their own names or ids. The page checks on shared lists, such as the college search in the whole-process test, only ask about their own names.

None of the existing assertions is loosened. The academic final audit test keeps the same level name and money and now builds the level through the helper. The rest of the class stays as it is apart from the added check in the teacher test.

@@ -83,6 +83,15 @@
     return award;
   }
 
+  /** Stores a subsidy level directly, for tests that need one without going through the pages. */
+  static ConfigLevelBean level(String name, int teachMoney) {
+    ConfigLevelBean level = new ConfigLevelBean();
+    level.setName(name);
+    level.setTeachMoney(teachMoney);
+    entityDao().saveOrUpdate(level);
+    return level;
+  }
+
   static OutSchoolAwardBean reload(Long id) {
     return entityDao().get(OutSchoolAwardBean.class, id);
   }
@@ -113,6 +122,24 @@
     // the row is gone too.
     assertTrue(!get(PATH + "config-level!remove.action", "configLevel.id", level.getId().toString()).contains("省级一等奖"));
     assertTrue(entityDao().get(ConfigLevelBean.class, "name", "省级一等奖").isEmpty());
+  }
+
+  @Test
+  public void academicOfficeChangesAnExistingLevel() throws Exception {
+    signIn("admin");
+    post(PATH + "config-level!save.action", "configLevel.id", "", "configLevel.name", "市级二等奖",
+        "configLevel.teachMoney", "400", "configLevel.studentMoney", "150");
+    Long id = entityDao().get(ConfigLevelBean.class, "name", "市级二等奖").get(0).getId();
+    // Saving with the id of an existing level must change that level and not create a second one.
+    String list = post(PATH + "config-level!save.action", "configLevel.id", id.toString(), "configLevel.name",
+        "市级一等奖", "configLevel.teachMoney", "600", "configLevel.studentMoney", "250");
+    assertTrue(list.contains("市级一等奖") && !list.contains("市级二等奖"));
+    assertTrue(entityDao().get(ConfigLevelBean.class, "name", "市级二等奖").isEmpty());
+    assertEquals(1, entityDao().get(ConfigLevelBean.class, "name", "市级一等奖").size());
+    ConfigLevel level = entityDao().get(ConfigLevelBean.class, "name", "市级一等奖").get(0);
+    assertEquals(id, level.getId());
+    assertEquals(250f, level.getStudentMoney(), 0.001);
+    assertTrue(get(PATH + "config-level!edit.action", "configLevel.id", id.toString()).contains("600"));
   }
 
   @Test
@@ -137,6 +164,21 @@
   }
 
   @Test
+  public void departmentStaffCorrectAnUnsubmittedAward() throws Exception {
+    // An award that is not yet submitted may still be changed. Saving with its id updates that row
+    // and leaves it NOTUP until it is confirmed.
+    Long id = award("待修改的获奖", teacher, OtherAwardState.NOTUP).getId();
+    signIn("admin");
+    assertTrue(get(PATH + "out-school-award-apply!edit.action", "outSchoolAward.id", id.toString()).contains("待修改的获奖"));
+    String list = post(PATH + "out-school-award-apply!save.action", "outSchoolAward.id", id.toString(),
+        "outSchoolAward.name", "已修改的获奖", "outSchoolAward.depart.id", depart.getId().toString(),
+        "outSchoolAward.teacher.id", teacher.getId().toString(), "selectStudent.id", student.getId().toString());
+    assertTrue(list.contains("已修改的获奖"));
+    assertEquals(id, awardNamed("已修改的获奖"));
+    assertEquals(OtherAwardState.NOTUP, reload(id).getState());
+  }
+
+  @Test
   public void teacherRegistersOwnAwardsOnly() throws Exception {
     // This award belongs to the other teacher and is created before signing in as T001. It must
     // not appear in T001's list, and T001 must not be able to edit or rename it.
@@ -158,6 +200,9 @@
     // checks through the stored name.
     post(PATH + "teacher-award-apply!save.action", "outSchoolAward.id", othersAward.toString(), "outSchoolAward.name", "改名");
     assertEquals("他人获奖", reload(othersAward).getName());
+    // Submitting the other teacher's award is refused as well, so it stays NOTUP.
+    post(PATH + "teacher-award-apply!confim.action", "ids", othersAward.toString());
+    assertEquals(OtherAwardState.NOTUP, reload(othersAward).getState());
   }
 
   @Test
@@ -176,14 +221,27 @@
   }
 
   @Test
+  public void collegeRejectionEndsTheProcess() throws Exception {
+    Long id = award("材料不全的获奖", teacher, OtherAwardState.NOCHECK).getId();
+    signIn("admin");
+    post(PATH + "depart-audit!saveAudit.action", "outSchoolAward.id", id.toString(), "outSchoolAward.state",
+        "DEPARTUNPASS", "outSchoolAward.departSuggest", "材料不全");
+    OutSchoolAwardBean award = reload(id);
+    assertEquals(OtherAwardState.DEPARTUNPASS, award.getState());
+    assertEquals("材料不全", award.getDepartSuggest());
+    // After a rejection made through the college page, the academic office refuses the award just
+    // as it does for one stored directly as DEPARTUNPASS, and posting a result does not revive it.
+    assertTrue(post(PATH + "academic-audit!audit.action", "ids", id.toString()).contains("院系审核未通过，流程已结束！"));
+    post(PATH + "academic-audit!saveAudit.action", "outSchoolAward.id", id.toString(), "outSchoolAward.state", "PASS");
+    assertEquals(OtherAwardState.DEPARTUNPASS, reload(id).getState());
+  }
+
+  @Test
   public void academicOfficeFinalAuditAssignsTheLevel() throws Exception {
     // The academic office audit needs an award that has already passed the college audit. The
     // level created here must then be offered on the audit page.
     Long id = award("挑战杯", teacher, OtherAwardState.DEPARTPASS).getId();
-    ConfigLevelBean level = new ConfigLevelBean();
-    level.setName("国家级");
-    level.setTeachMoney(2000);
-    entityDao().saveOrUpdate(level);
+    ConfigLevelBean level = level("国家级", 2000);
     signIn("admin");
     assertTrue(post(PATH + "academic-audit!audit.action", "ids", id.toString()).contains("国家级"));
     post(PATH + "academic-audit!saveAudit.action", "outSchoolAward.id", id.toString(), "outSchoolAward.state", "PASS",
@@ -236,6 +294,45 @@
   }
 
   @Test
+  public void academicAuditCannotSkipTheCollege() throws Exception {
+    Long id = award("越过院系的获奖", teacher, OtherAwardState.NOCHECK).getId();
+    ConfigLevelBean level = level("越级补助", 1000);
+    signIn("admin");
+    // The audit page already refuses an award the college has not passed. Posting the result
+    // directly must not bypass that, so the award stays in NOCHECK.
+    post(PATH + "academic-audit!saveAudit.action", "outSchoolAward.id", id.toString(), "outSchoolAward.state", "PASS",
+        "outSchoolAward.configLevel.id", level.getId().toString(), "outSchoolAward.suggest", "越级通过");
+    assertEquals(OtherAwardState.NOCHECK, reload(id).getState());
+  }
+
+  @Test
+  public void anAwardGoesThroughTheWholeProcessByThePages() throws Exception {
+    // The other tests mostly store awards in the state each step needs. This one takes a single
+    // award from registration to the final result using only the pages, so the steps fit together.
+    ConfigLevelBean level = level("全流程等级", 1500);
+    signIn("admin");
+    post(PATH + "out-school-award-apply!save.action", "outSchoolAward.id", "", "outSchoolAward.name", "全流程获奖",
+        "outSchoolAward.depart.id", depart.getId().toString(), "outSchoolAward.teacher.id", teacher.getId().toString(),
+        "outSchoolAward.beganStart", "2026-05-01", "selectStudent.id", student.getId().toString());
+    Long id = awardNamed("全流程获奖");
+    assertEquals(OtherAwardState.NOTUP, reload(id).getState());
+    assertTrue(post(PATH + "out-school-award-apply!confim.action", "ids", id.toString()).contains("提交成功"));
+    assertEquals(OtherAwardState.NOCHECK, reload(id).getState());
+    assertTrue(get(PATH + "depart-audit!search.action").contains("全流程获奖"));
+    assertTrue(post(PATH + "depart-audit!audit.action", "ids", id.toString()).contains("depart-audit!saveAudit.action"));
+    post(PATH + "depart-audit!saveAudit.action", "outSchoolAward.id", id.toString(), "outSchoolAward.state",
+        "DEPARTPASS", "outSchoolAward.departSuggest", "同意");
+    assertEquals(OtherAwardState.DEPARTPASS, reload(id).getState());
+    assertTrue(post(PATH + "academic-audit!audit.action", "ids", id.toString()).contains("全流程等级"));
+    post(PATH + "academic-audit!saveAudit.action", "outSchoolAward.id", id.toString(), "outSchoolAward.state", "PASS",
+        "outSchoolAward.configLevel.id", level.getId().toString(), "outSchoolAward.suggest", "同意补助");
+    OutSchoolAwardBean award = reload(id);
+    assertEquals(OtherAwardState.PASS, award.getState());
+    // The academic office result must not wipe what the college wrote.
+    assertEquals("同意", award.getDepartSuggest());
+  }
+
+  @Test
   public void aSaveThatFailsIsNotReportedAsSaved() throws Exception {
     // A char array is created holding 300 '\0' characters, and each one is replaced, giving 300
     // copies of one character. The test expects a name this long to make the save fail.
